When people pick a shop from this list, the retailer name is always shown as plain text. If the list has been narrowed by a search word, nothing in a row shows which part of the name matched, so long and similar names are slow to tell apart. Let a screen give the list its current search word and have every match in the retailer name stand out in red, ignoring letter case and stray spaces around the word. Changing or clearing the word should update rows already on screen. Screens that give no word should see no difference.

Today the row sets tvName.text straight from item.retailer_name, so the name is plain text whatever the user typed to get there. The only thing a screen can tell the adapter is the tag, through setTag, and the code right after the name assignment tests that tag to decide the address. There is no way to hand over a search word, so the list cannot show why a row is in the result. This is a missing capability, not a miscalculation.

I want the adapter to own the emphasis. The alternative is for the screen to put styled text into the data, but item.retailer_name is model data that other code probably reads as a plain string, so mixing display into it is wrong. I also do not want to fold the word into the tag: the tag is compared with exact strings such as "video_visit" and sent on by the click handling, so it has to stay a clean mode name. A separate private field with its own setter, next to setTag and in the same shape, fits better.

The setter differs from setTag in one respect. setTag only stores its value, which suits something chosen once: OptionShopListActivity sets it right after constructing the adapter. A search word changes while rows are on screen, so storing it silently would leave old emphasis on bound rows until they happen to be rebound. The new setter therefore calls notifyDataSetChanged after storing the word. It returns early when the trimmed word equals the current one, so repeating the same search does not rebind everything for nothing. Because it notifies, it belongs on the main thread and outside a layout pass, which is where a search box callback would normally run.

For the matching I search the name with indexOf and ignoreCase, and mark each hit with a ForegroundColorSpan on a SpannableString. I prefer this to a regular expression because the word is user input: a name or word containing a bracket or a plus sign would need escaping, while indexOf takes it literally. The colour is Color.RED from the platform, since I have not checked which colour resources the project offers; a themed one can replace it later.

Take the name "Sunny Market 24 market". Under the present line the view gets exactly that string with no styling, whatever was searched. With the word " market " the setter stores "market", the first hit starts at 6 and is marked from 6 to 12, the next search starts at 12 and finds 16, and that hit is marked from 16 to 22. With the word "bakery" nothing is found and the original string is returned untouched, so the row looks as it does now.

Some edges need care. An empty word must never reach the loop, because an empty string matches at every position and the search would not advance; the early return covers that, and a word made only of spaces trims to empty and lands there too. A null name is passed through, so the text view receives what it receives today. Overlapping hits are not doubled: "aa" in "aaa" marks 0 to 2 and then finds nothing from 2 onward. Recycled rows are safe because the name is assigned on every bind, so old spans do not survive.

I leave the address alone. Whether a search also matches addresses is something I would have to check, and marking text that played no part in the match would mislead. With the default empty word the bind path hands back item.retailer_name itself, so the existing screen keeps its current look until it starts passing a word, which is a separate step there.

A test should pin the span ranges for the two-hit example, the absence of spans for a word that does not occur, and the plain string for an empty or blank word. It should also check that changing the word on a populated adapter notifies once, that setting the same word again with extra spaces does not, and that clearing it removes the colour from visible rows.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +39,22 @@
         this.tag = tag
     }
 
+    /**
+     * The word to mark in the retailer names, already trimmed. Empty means nothing is marked.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Sets the word to mark in the retailer names. Unlike setTag, this redraws rows that are
+     * already bound, so it can be called again whenever the search changes.
+     */
+    fun setSearchKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == searchKeyword) return
+        searchKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: RetailerDataList.RetailerData) {
         val tvType = helper.getView<TextView>(R.id.item_rv_shop_tv_type)
@@ -48,7 +68,7 @@
         val item_rv_shop_tv_sale = helper.getView<TextView>(R.id.item_rv_shop_tv_sale)
         val item_rv_shop_v_sale = helper.getView<View>(R.id.item_rv_shop_v_sale)
 
-        tvName.text = item.retailer_name
+        tvName.text = highlightKeyword(item.retailer_name)
 
         if (tag == "video_visit") {
             // Each of the five address parts becomes an empty string when the app's
@@ -89,6 +109,23 @@
     }
 
     /**
+     * Returns the name with every occurrence of the search word in red, ignoring case. The name
+     * comes back as it is when there is no search word or the word does not occur in it.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || searchKeyword.isEmpty()) return name
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Because this class is inner, it reads the adapter's tag at click time, not at bind time.
      * position is a target code, not a row index: 0 is the go button and 1 is the layout, and any
      * other value does nothing.
